The main screen loses everything it knows whenever Android recreates it, for example on a rotation or after the process comes back from the background. It starts over with an empty state, so the profile pages and any open detail dialog show blank data until the auto-login flow happens to broadcast again. A component that asked for foreground-state updates also stops getting them without notice, because the new screen has forgotten the request. The screen should keep the last known state and the pending foreground-update request across recreation. A state broadcast without a state should not wipe the last good one.

Today the activity keeps its data model in the `state` field, which starts as `new State()`. The only thing that ever replaces it is the state-changed broadcast handled by the anonymous `BroadcastReceiver`. Nothing saves that field when the activity is torn down. The javadoc of `onCreate` even talks about what was "most recently supplied in onSaveInstanceState", but the activity does not override `onSaveInstanceState`. After a rotation, `onCreate` builds a fresh `ProfilePagerAdapter` around an empty `State`. The existing comment says so outright: the adapter starts with the initial empty State and later states arrive only through the broadcast.

The same gap affects `foregroundRequested`. That flag is set only when a start-foreground-updates broadcast arrives, and the receiver only gets broadcasts between `onResume` and `onPause`. Say the requester sent its start request once, to the old instance. The old instance's `onPause` still reports `false`, because the flag is true there. The new instance starts with `foregroundRequested` false, so its `onResume` calls `broadcastForegroundState`, which sends nothing. From then on the requester never learns that the UI is back in the foreground. It would have to send the start request again, and nothing tells it to.

There is a smaller related weakness in the receiver. It assigns `state = extras.getParcelable(DialogConstants.stateExtra)` directly. A broadcast that has extras but no state extra therefore sets the field to null, and the comment admits this. Once I start persisting the field, a null there would be saved and restored as "no state". That throws away a perfectly good earlier state for no reason. So the receiver should read the extra into a local and replace the field only when the extra is present. The field then always holds the last known state, and on a fresh start it holds the initial empty one.

I persist the state with the standard instance-state bundle. `State` is already read with `getParcelable`, so it is a `Parcelable` and `putParcelable` works without any new type or format. I considered keeping the state in a retained fragment or a static holder instead. The bundle also survives process death, though, and it is what the `onCreate` javadoc already points to. It also needs nothing beyond the `Bundle` import the file already has. Nothing on disk or in the broadcast protocol changes. The bundle keys are private to the activity, and I prefix them with "autologin." to match the naming of the preference file the activity already uses.

The restore goes at the top of `onCreate`'s model setup, before `pagerAdapter` is built, so the adapter receives the restored `State` directly. The pager fragments, which the fragment manager recreates in `super.onCreate`, then talk to an adapter that already holds real data. `foregroundRequested` is restored in the same place. This matters because `onResume` calls `broadcastForegroundState` right after registering the receiver and sending the init broadcast. With the flag restored, the new instance immediately reports `true` to the requester, which is exactly what the flag's comment promises: it stays set until the stop action arrives. The comment in `broadcastForegroundState` about nothing being sent before a start request needs a small correction. The start request may now have reached a previous instance.

The detail dialogs need their own handling. The three dialogs looked up under `wlanDetailsDialogClassName`, `wlanSecurityDetailsDialogClassName` and `profileDetailsDialogClassName` are recreated by the fragment manager too. Today they only hear about a state through the receiver's dispatch loop. After a restore they would sit empty until the next broadcast. So I move that loop, unchanged, into a private method on the activity that reads the `state` field. The receiver calls it after `pagerAdapter.onStateChanged(state)`, as before. `onResume` calls it once for a restored state. A `stateRestored` flag, set in `onCreate` only when a non-null state came out of the bundle, makes sure this happens once per restore and not on every resume. That avoids redundant callbacks when the user merely switches apps and comes back. `onResume` clears the flag before dispatching.

The restored dispatch in `onResume` comes before `registerReceiver` and before the init broadcast. So the dialogs get the saved state first, and any fresher state the flow sends in reply to init arrives afterwards through the receiver and overrides it. I deliberately do not call `pagerAdapter.onStateChanged` in `onResume`. The adapter was constructed with the restored state, so telling it again would be redundant, and I cannot be sure a second call is side-effect free.

Moving the loop keeps all its current behaviour. It still builds the same three-entry list and casts outside the try block. It still skips null entries, and it still swallows an exception from one listener so the others are reached. Only its location changes, and the inner class's access to `state` becomes a plain field access in the activity. The receiver shrinks to the extras check, the local read, the field update, the existing trace `StringBuilder`, the pager call and the helper call.

The new `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the fragment manager and the view hierarchy still save their own state. It then stores `state` and `foregroundRequested`. Because the receiver no longer writes null, `state` is never null there. Even if it were, `putParcelable` accepts null, and the restore code treats a missing state as "keep the initial empty State".

Take one example: a state with some `installState` has arrived, a details dialog is open, and a component has sent the start request. Under the present lines, a rotation gives the new pager adapter `new State()`. The recreated dialog gets nothing, and `onResume` sends no foreground update because `foregroundRequested` is false. Under the new lines, the bundle carries the `State` and `true`. The adapter is built with that `State` and the dialog receives it in `onResume`. `broadcastForegroundState` then sends `foregroundStateExtra = true` right after the old instance's `false`.

A second example is a state-changed broadcast whose extras lack the state extra. Today it sets `state` to null and dispatches nothing. With the change it leaves `state` at its previous value and also dispatches nothing. The only visible difference is that a later save and restore still has the last good state.

A few edge cases stay as they are. A cold start has a null `savedInstanceState`, so the state stays the empty `State`, the flag stays false and `stateRestored` stays false. Every launch therefore behaves exactly as today. The EULA and WiFi handling in `onCreate` and the request-code handling in `onActivityResult` are untouched, and so are the four actions in the intent filter. A stop request that reached the old instance before recreation leaves the flag false, so it stays false after the restore.

For tests, I would recreate the activity after a state broadcast and check three things: the pager adapter and an open details dialog see the same `installState` as before, and a foreground-state broadcast with `true` follows the resume when a start request had been received earlier. I would also check that a state broadcast without the state extra leaves the previously delivered state in place across a recreation. Finally, a plain pause and resume without recreation should not call `onStateChanged` on the dialogs a second time.

@@ -55,6 +55,15 @@
     /** Whether updates of the foreground state have been requested. */
     private boolean foregroundRequested;
 
+    /** The key of the saved auto-login state in the instance state bundle. */
+    private static final String savedStateKey = "autologin.state";
+
+    /** The key of the saved foreground update request flag in the instance state bundle. */
+    private static final String savedForegroundRequestedKey = "autologin.foregroundRequested";
+
+    /** Whether a state was restored and still has to be dispatched to the state listeners. */
+    private boolean stateRestored;
+
     /**
      * Creates the main activity of the app.
      * @param savedInstanceState If available, then this parameter contains what most recently
@@ -79,10 +88,21 @@
             actionBar.setTitle(actionBarTitle);
         }
 
+        // Restore the data model of a previous instance of this activity, e.g. after a rotation
+        if (savedInstanceState != null) {
+            final State savedState = savedInstanceState.getParcelable(savedStateKey);
+            if (savedState != null) {
+                state = savedState;
+                stateRestored = true;
+            }
+            foregroundRequested = savedInstanceState.getBoolean(savedForegroundRequestedKey,
+                    false);
+        }
+
         // Initialize the pager adapter for the horizontal view pager
         pagerAdapter = new ProfilePagerAdapter(getSupportFragmentManager(), state);
-        // The adapter starts with the initial empty State. Later states arrive only through the
-        // state-changed broadcast below.
+        // The adapter starts with the restored State or, on a fresh start, with the initial empty
+        // State. Later states arrive through the state-changed broadcast below.
         final ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
 
@@ -101,11 +121,11 @@
                     // The state of the auto-login flow has changed
                     final Bundle extras = AppUtils.getBroadcastExtras(intent);
                     if (extras != null) {
-                        // The field is replaced by whatever the broadcast carries. If the extra is
-                        // missing, the field becomes null and nothing is dispatched until a later
-                        // broadcast brings a state.
-                        state = extras.getParcelable(DialogConstants.stateExtra);
-                        if (state != null) {
+                        // A broadcast without a state keeps the last known state, so the field
+                        // never becomes null and can always be saved with the instance state.
+                        final State newState = extras.getParcelable(DialogConstants.stateExtra);
+                        if (newState != null) {
+                            state = newState;
                             new StringBuilder("Update UI state with state ").append(state.installState);
 
                             // Reflect the state change in the pager's views
@@ -113,32 +133,7 @@
 
                             // Dispatch the update to the state listeners among the fragments of
                             // the main activity
-                            final FragmentManager fragmentManager = getSupportFragmentManager();
-                            if (fragmentManager != null) {
-                                // The list holds three entries, one per dialog tag. Dialogs that
-                                // are not shown yield null and are skipped below. A fragment found
-                                // under one of these tags must implement StateListener, because
-                                // the cast happens outside the try block.
-                                final List<StateListener> items = new ArrayList<>(0);
-                                items.add((StateListener) fragmentManager.findFragmentByTag(
-                                        DialogConstants.wlanDetailsDialogClassName));
-                                items.add((StateListener) fragmentManager.findFragmentByTag(
-                                        DialogConstants.wlanSecurityDetailsDialogClassName));
-                                items.add((StateListener) fragmentManager.findFragmentByTag(
-                                        DialogConstants.profileDetailsDialogClassName));
-                                for (final StateListener item : items) {
-                                    if (item != null) {
-                                        // An exception from one listener is caught, so the
-                                        // remaining listeners still receive the state.
-                                        try {
-                                            item.onStateChanged(state);
-                                        } catch (final Exception ignored) {
-                                            // A faulty listener must not stop the dispatch
-                                            ignored.getMessage();
-                                        }
-                                    }
-                                }
-                            }
+                            dispatchStateToListeners();
                         }
                     }
                 } else if (DialogConstants.launchBrowserAction.equals(action)) {
@@ -191,6 +186,12 @@
         super.onResume();
         // The flag is set before broadcasting, so the foreground update reports true.
         resumed = true;
+        // A state restored from a previous instance is handed once to the dialogs, which the
+        // fragment manager has recreated, before fresher states can arrive via the receiver.
+        if (stateRestored) {
+            stateRestored = false;
+            dispatchStateToListeners();
+        }
         // The receiver is registered only between onResume and onPause. It is registered before
         // the init broadcast, so replies sent while resumed reach it.
         registerReceiver(stateReceiver, intentFilter, DialogConstants.appBroadcastPermission, null);
@@ -216,11 +217,44 @@
     }
 
     /**
+     * Dispatches the current state to the state listeners among the fragments of the main
+     * activity.
+     */
+    private void dispatchStateToListeners() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager != null) {
+            // The list holds three entries, one per dialog tag. Dialogs that are not shown yield
+            // null and are skipped below. A fragment found under one of these tags must implement
+            // StateListener, because the cast happens outside the try block.
+            final List<StateListener> items = new ArrayList<>(0);
+            items.add((StateListener) fragmentManager.findFragmentByTag(
+                    DialogConstants.wlanDetailsDialogClassName));
+            items.add((StateListener) fragmentManager.findFragmentByTag(
+                    DialogConstants.wlanSecurityDetailsDialogClassName));
+            items.add((StateListener) fragmentManager.findFragmentByTag(
+                    DialogConstants.profileDetailsDialogClassName));
+            for (final StateListener item : items) {
+                if (item != null) {
+                    // An exception from one listener is caught, so the remaining listeners still
+                    // receive the state.
+                    try {
+                        item.onStateChanged(state);
+                    } catch (final Exception ignored) {
+                        // A faulty listener must not stop the dispatch
+                        ignored.getMessage();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Sends the activity's current "foreground" state. This can only be done if the listener has
      * previously requested update notifications.
      */
     private void broadcastForegroundState() {
-        // Nothing is sent until a start request has arrived.
+        // Nothing is sent until a start request has arrived, possibly at a previous instance of
+        // this activity whose request flag was restored.
         if (foregroundRequested) {
             new StringBuilder("Broadcasting foreground state update (state = ").append(resumed).append(")");
             final Bundle extras = new Bundle();
@@ -228,6 +262,18 @@
             AppUtils.sendAppBroadcast(this, DialogConstants.foregroundStateChangedAction,
                     extras);
         }
+    }
+
+    /**
+     * Saves the data model and the foreground update request, so a recreated activity (e.g. after
+     * a configuration change) continues where this instance stopped.
+     * @param outState The bundle, in which the instance state is stored
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(savedStateKey, state);
+        outState.putBoolean(savedForegroundRequestedKey, foregroundRequested);
     }
 
     /**
